The card can be shown either as the testing notice or as the privacy card. Once the privacy form has been shown, the view never puts back what that form changed. Calling `showWizard` on the same view later leaves the title hidden, the button in mixed case, and the button with the privacy form's wrap-content size and 25 px bottom margin.

Each form should look the same no matter which form the card showed before. That way a screen can reuse one card for both without the testing notice losing its title or its usual button styling.

Both public entry points end by filling in the card and making it visible. The privacy form changes three things that the testing form never sets again. `showPrivacyCard(String, String)` hides `binding.title`. It calls `setAllCaps(false)` on `button1` and gives `button1` a new `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with a bottom margin of 25. `showTestWizardCard` only sets the button text, the title text and the body text before making the view visible. So the card is right only if the testing form is shown first or alone.

Take one card that gets `showPrivacyCard("Terms apply", "Accept", listener)` and then `showWizard(listener)`. Today the second call gives a card whose body reads the testing text and whose button reads the dismiss string. But the title is still GONE, so the title text is set on an invisible view. The button also keeps mixed case and the privacy layout params.

The same pair in the other order works today, and it should keep working. Every property the privacy form cares about is one it sets itself. So nothing needs restoring on the way into the privacy form. The whole gap is on the way back into the testing form.

I could hard-code the testing form's look: title VISIBLE, `setAllCaps(true)`, and some fixed layout params. That would guess at what the layout and the theme give the views. The title might not start visible in the layout, and caps come from the button's style rather than this class. A freshly built params object would also drop whatever weights, gravity or margins the button bar layout gives `button1`. So I capture the real starting state once, right after inflation and before either form runs. Then the testing form restores that captured state.

Three values need capturing: the button's original `ViewGroup.LayoutParams` object, the button's `TransformationMethod`, and the title's visibility. I capture the transformation method rather than an all-caps flag for a reason. The only getter for the caps setting is newer than many devices this probably runs on. `setAllCaps(false)` works by clearing the transformation method, so putting the saved one back undoes it exactly. If the theme never set caps, the saved value is whatever the button began with, and restoring it is harmless.

Capturing the params object by reference is safe here. The privacy form never mutates the existing params; it builds a fresh `LayoutParams` and hands that to `setLayoutParams`. The original object stays untouched while the privacy params are in use, and giving it back restores its size and margins. I guard against a null original, since `setLayoutParams` rejects null. I also skip the call when the button already holds the original, which avoids a needless layout request on the common path where the testing form shows first.

The capture goes in `initViews`, after inflation and `hideUnusedButtons`. Every constructor runs `initViews`, so the defaults exist before any show method can be called. The comment there already notes that the binding must be ready before use; the captured fields depend on the same order.

The restore is a private helper called at the top of `showTestWizardCard`, before the text is set. Calling it from the private `showPrivacyCard` too would do nothing useful, because that form overwrites the same three properties straight after. So I leave the privacy path as it is. Its output stays exactly as it is today: no title, mixed-case label, wrap-content button with a 25 px gap below.

For the example above under the new code, the second call puts the title back to its inflated visibility and then sets its text to the testing string. It puts back the button's theme transformation, so the dismiss label shows as the style intends, and gives back the button's original params. The card then matches one that only ever showed the testing form.

A second example is `showWizard` called twice on a fresh card. Nothing changes from today: the transformation restored is the one already in place, the params check sees the original object and skips, and the title visibility is set to the value it already has.

The listener handling is untouched. Both public methods still store the listener and attach the forwarding click handler to `button1` before showing, and a click still only notifies the listener. `isShown` is unchanged. The file header currently describes two forms as if they never meet, so I extend it to say the card may switch and that the testing form puts back what the privacy form took. I add a short doc comment on `showWizard` saying the same. The privacy form's comment about the missing title gets a clause noting that the testing form restores it, and a new comment above its params notes that the testing form puts the originals back. New imports are `android.text.method.TransformationMethod` and `android.view.ViewGroup` for the saved params type.

A test should show the privacy card and then the wizard on one instance. It should then assert three things: the title's visibility equals its value right after construction, the button's layout params are the same instance it had after construction, and its transformation method equals the initial one. Another case should show the wizard and then the privacy card and assert that the privacy look is still applied. That covers a title of GONE, a null transformation, and a 25 px bottom margin on `WRAP_CONTENT` params.

@@ -2,15 +2,20 @@
  * Card that starts hidden and is shown in one of two forms: a fixed testing notice, or a privacy
  * card with caller-supplied legal text and button label. Both public show methods store the
  * dismiss listener and attach it to the first button before filling in the card and making it
- * visible. The second and third buttons are hidden once at inflation. A click never hides the card
+ * visible. One card may switch between the two forms: the testing notice puts back the title,
+ * button caps and button layout that an earlier privacy card took away, using the appearance
+ * captured at inflation. The second and third buttons are hidden once at inflation. A click never
+ * hides the card
  * itself; it only notifies the listener, which decides what happens next.
  */
 package com.velnenor.support.views;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,12 @@
 
     private TestWizardDismissListener mListener;
     private TestWizardBinding binding;
+
+    // Appearance captured at inflation, before either form changes it, so the testing notice can
+    // put back what an earlier privacy card took away.
+    private ViewGroup.LayoutParams mDefaultButtonParams;
+    private TransformationMethod mDefaultButtonTransformation;
+    private int mDefaultTitleVisibility;
 
     public TestWizardView(Context context) {
         super(context);
@@ -46,6 +57,10 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the testing notice. Safe to call after showPrivacyCard on the same view: the title,
+     * button caps and button layout are restored to how they were at inflation.
+     */
     public void showWizard(final TestWizardDismissListener listener) {
         mListener = listener;
         setDismissListener(binding.buttonBarLayout.button1);
@@ -69,6 +84,7 @@
         // must run this before any binding field is used.
         binding = TestWizardBinding.inflate(LayoutInflater.from(getContext()), this, true);
         hideUnusedButtons();
+        captureDefaultAppearance();
         // Hidden until showWizard or showPrivacyCard is called.
         setVisibility(View.GONE);
     }
@@ -83,7 +99,28 @@
         });
     }
 
+    private void captureDefaultAppearance() {
+        Button button1 = binding.buttonBarLayout.button1;
+        mDefaultButtonParams = button1.getLayoutParams();
+        mDefaultButtonTransformation = button1.getTransformationMethod();
+        mDefaultTitleVisibility = binding.title.getVisibility();
+    }
+
+    private void restoreDefaultAppearance() {
+        Button button1 = binding.buttonBarLayout.button1;
+        // setAllCaps(false) works by clearing the transformation method, so putting back the saved
+        // one also puts back the caps the button's style gave it.
+        button1.setTransformationMethod(mDefaultButtonTransformation);
+        // The privacy card swaps in new params rather than changing these, so the saved object
+        // still holds the button's original size and margins.
+        if (mDefaultButtonParams != null && button1.getLayoutParams() != mDefaultButtonParams) {
+            button1.setLayoutParams(mDefaultButtonParams);
+        }
+        binding.title.setVisibility(mDefaultTitleVisibility);
+    }
+
     private void showTestWizardCard() {
+        restoreDefaultAppearance();
         binding.buttonBarLayout.button1.setText(R.string.device_issue_card_button_dismiss);
         binding.title.setText(R.string.about_testing);
         binding.body.setText(R.string.about_testing_text);
@@ -93,9 +130,11 @@
     private void showPrivacyCard(String legalText, String button1Text) {
         binding.buttonBarLayout.button1.setText(button1Text);
         binding.buttonBarLayout.button1.setAllCaps(false);
-        // The privacy card has no title, so the legal text sits directly above the button.
+        // The privacy card has no title, so the legal text sits directly above the button. The
+        // testing notice shows the title again if it follows on the same view.
         binding.title.setVisibility(View.GONE);
         binding.body.setText(legalText);
+        // These params replace the button's own; the testing notice puts the originals back.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins here are in pixels, giving the button a 25 px gap below it.
